saveP2Inf writes names and values into the file exactly as they are, but loadP2Inf reads the file back with Properties.load, which gives special meaning to backslashes, line breaks, leading blanks, separators and comment marks. It also reads bytes as ISO 8859-1. As a result, a map that holds such characters or non-Latin-1 text does not come back the same after saving and loading. A null value also comes back as the text "null". Saving should produce a file that Properties reads back to the same entries. Plain text must stay readable by any Properties-based reader.

The two methods in this class are meant to be inverses. saveP2Inf turns a map into numbered pairs of lines, and loadP2Inf turns a Properties load of such a file back into a map. The write side builds each line by plain concatenation: PROPERTIES_PREFIX, the index, DOT_NAME or DOT_VALUE, and then the raw key or value, followed by "\n". Nothing in between knows that the reader is java.util.Properties. Properties.load has its own line syntax, with escapes, continuations, separators and comments, and it decodes a byte stream as ISO 8859-1.

Several ordinary inputs break because of this. A value that holds a backslash is the simplest case. Take the value a\b with one backslash. The line ends in a\b, and Properties.load treats \b as an escape of b, so the value that comes back is ab. A trailing backslash is worse, because Properties treats it as a line continuation and swallows the next written line into this value. The following key then disappears and its pair is dropped by loadP2Inf.

Line breaks fail in a similar way. For the value line1, a newline, then line2, the file gets an extra physical line. The pair's value comes back as line1. The stray line2 becomes a key of its own, which loadP2Inf skips because it lacks PROPERTIES_PREFIX. If the stray line did start with the prefix, had no dot after it and was not the last key in sorted order, the whole load would end in the "bad token" IllegalStateException.

Leading blanks are lost because Properties strips whitespace at the start of a value. Characters outside Latin-1 fail as well. The Writer encodes them in whatever charset it was built with, while loadP2Inf reads its InputStream with Properties.load(InputStream), which decodes ISO 8859-1. Under a UTF-8 writer, é comes back as two characters. Finally, map.get(k) can return null for a HashMap. String concatenation then writes the text null, so the value comes back as the four-letter string "null", not as a missing or null value.

The fix belongs on the write side, because the read side already does the right thing: it hands everything to Properties.load, which undoes every standard escape. If saveP2Inf writes names and values in the escaped form that Properties understands, the existing parser returns them unchanged. The stored format stays the same for any file that is already written or hand-edited, since no escape is needed to read plain text and loadP2Inf changes in no way. The alternative would be to build a Properties object and call Properties.store. That would write a timestamp comment, use its own key order and not follow the numbered-pair layout. It would also lose the sorted, index-by-index output that the comment in saveP2Inf promises.

I add one private escape helper at the end of the class and apply it to both k and value before they are concatenated. It maps backslash to a doubled backslash, and newline, carriage return, tab and form feed to \n, \r, \t and \f. It puts a backslash in front of space, =, :, # and !, and writes every other character below 0x20 or above 0x7e as \u followed by four upper-case hex digits, using String.format with %04X. A surrogate pair turns into two \u escapes, and Properties.load puts the two chars back together in the same order.

I escape every space, not only leading ones, on purpose. Whatever DOT_NAME and DOT_VALUE contain, the escaped text must be correct whether it falls in the key part or the value part of a Properties line. Backslash-space reads back as a space in both. The same reasoning applies to = and :, which end a key but are literal in a value. An escaped form of them reads back correctly in both positions. The cost is that values with inner spaces, such as foo bar, are now written as foo\ bar. Every Properties reader still reads that as foo bar, but the raw text changes, so I name it in the task.

For null values, Properties has no way to hold a null, so the only faithful choice is not to write the entry at all. The loop therefore skips a key whose value is null, and it does so before the index is used. The indices stay contiguous from 0, in the sorted order the existing comment describes. A map {a=null, b=2} used to write a at index 0 with the text null and b at index 1. Now it writes only b, at index 0, and loads back as {b=2}. I extend the comment about indices so that it stays true.

Plain ASCII names and values with no space or special character come out byte for byte as before. The map {b=2, a=1} still writes a at index 0 and b at index 1 with the same text. Encoding non-Latin-1 text as \u escapes also makes the output pure ASCII. It no longer matters which charset the caller gave the Writer, because loadP2Inf always reads ISO 8859-1, and ASCII is the same in both.

Some things stay as they are. saveP2Inf still closes the writer in its finally block and rethrows the original IOException. loadP2Inf keeps its parsing loop, its handling of incomplete pairs and its exception on a prefixed key with no dot. The caller that loads a stream through loadP2Inf gets the same map for every file it can read today. I also update the class header comment and the two Javadoc comments. They now say that saveP2Inf writes names and values escaped for Properties.load and leaves out null values, and that loadP2Inf relies on Properties.load to undo those escapes.

A test should save a map through a StringWriter and encode the result as ISO 8859-1 bytes. It should feed those bytes to loadP2Inf and assert that the map it gets back equals the original. The map should hold a backslash, a trailing backslash, an embedded newline and carriage return, leading and inner spaces, =, :, # and !, a character such as é and a character outside the Basic Multilingual Plane. Both names and values should carry these characters. A second test should pin down the output for plain names and values, so that simple files keep their exact text. A third should check that a null value is left out and that the remaining entries are numbered from 0 without a gap.

@@ -4,6 +4,11 @@
  * other in VALUE. saveP2Inf writes such pairs in sorted key order, and loadP2Inf parses a
  * Properties load back into the map by matching the two keys of each index. Both methods close the
  * stream or writer they are given.
+ *
+ * Names and values are written in the escaped form that Properties.load understands: backslashes,
+ * line breaks, spaces, separators, comment marks and any character outside printable ASCII are
+ * escaped, so a saved map loads back unchanged whatever charset the writer uses. Entries whose value
+ * is null cannot be represented in a properties file and are left out.
  */
 package com.obvelin.huawei.platform.osgi.internal;
 
@@ -34,22 +39,28 @@
 	private static String DOT_NAME = StringConstants.decode("51051615839549");
 
 	/**
-	 * Writes the map as numbered name/value property pairs and closes the writer.
+	 * Writes the map as numbered name/value property pairs and closes the writer. Names and values
+	 * are escaped for Properties.load, and entries with a null value are not written.
 	 * @param map
 	 * @param w
 	 * @throws IOException
 	 */
 	public static void saveP2Inf(Map<String, String> map, Writer w) throws IOException {
 		// Indices run from 0 in sorted key order, so the map {b=2, a=1} writes a at index 0 and b
-		// at index 1.
+		// at index 1. An entry with a null value is skipped without using up an index, so the map
+		// {a=null, b=2} writes only b, at index 0.
 		int index = 0;
 		Set<String> keys = new TreeSet<String>(map.keySet());
 		try {
 			for (String k : keys) {
 				String value = map.get(k);
-				String line = PROPERTIES_PREFIX + index + DOT_NAME + k + "\n";
+				if (value == null) {
+					// Properties holds no null values; writing one would read back as the text "null".
+					continue;
+				}
+				String line = PROPERTIES_PREFIX + index + DOT_NAME + escape(k) + "\n";
 				w.write(line);
-				line = PROPERTIES_PREFIX + index + DOT_VALUE + value + "\n";
+				line = PROPERTIES_PREFIX + index + DOT_VALUE + escape(value) + "\n";
 				w.write(line);
 				index++;
 			}
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Load p2.inf in properties.
+	 * Load p2.inf in properties. Properties.load undoes the escapes written by saveP2Inf, so a map
+	 * saved there comes back with the same names and values.
 	 * @param in
 	 * @return
 	 */
@@ -137,4 +149,50 @@
 		}
 		return loadP2Inf(new FileInputStream(f));
 	}
+
+	/**
+	 * Escapes text so that Properties.load reads it back unchanged, whether it ends up in the key
+	 * or in the value part of a line. Characters outside printable ASCII become unicode escapes, so
+	 * the result does not depend on the charset of the writer.
+	 * @param s
+	 * @return
+	 */
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				// separators, and comment marks at the start of a line, are literal once escaped
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
